The keyboard detection in the global layout callback is harder to follow than it needs to be. The show and hide branches repeat the same steps: null-check the listener, invoke a callback, move the baseline, return. The 200-pixel threshold is written out twice, and every field access is qualified through the outer class. Please restructure this logic so each decision is made once and the threshold lives in one named place. Keep the behaviour exactly as it is: the same first-pass baseline, the same strict threshold, the same callback order and the same baseline moves.

Today all of the detection logic sits inside the anonymous `ViewTreeObserver.OnGlobalLayoutListener` that the constructor registers. On each layout pass it reads the window's visible display frame into a fresh `Rect` and takes its height. If `lastVisibleHeight` is still 0, it stores that height as the baseline and stops. If the height equals the baseline, it stops. It then tests whether `lastVisibleHeight - visibleHeight > 200`. If so, it calls `onSoftKeyBoardShow` when a listener is set and moves the baseline. Otherwise it tests `visibleHeight - lastVisibleHeight > 200` and does the mirror image with `onSoftKeyBoardHide`. Any other change falls through with the baseline untouched.

Two things make this awkward. The show and hide branches differ only in the direction of the comparison and in which callback they pick. Everything else is copied: the null check on `listener`, the baseline assignment and the early return. The literal 200 appears in both comparisons, so anyone tuning the threshold has to change it in two places and keep them in step. On top of that, every field read and write goes through `SoftKeyBoardListener.this.`, because the code lives in an inner class. That roughly doubles the width of each line without adding meaning.

My plan is to move the body of `onGlobalLayout` into a private method on the outer class, which I will call `checkVisibleHeight`. The anonymous listener then only forwards to it. Inside the outer class the fields can be used unqualified. I will compute a single signed `drop = lastVisibleHeight - visibleHeight`, which is positive when the visible area shrank and negative when it grew. One check, `Math.abs(drop) <= KEYBOARD_HEIGHT_THRESHOLD`, then covers both the "no change" early return and the "small shift, keep baseline" fall-through. Past that guard, the sign of `drop` alone decides between show and hide. A small `notifyListener(boolean shown)` helper holds the null check and the choice of callback in one place. The threshold becomes a private static final constant with the value 200.

I considered keeping the anonymous class and only pulling out the notify helper. But the qualified field accesses would remain, and the logic would stay buried in an inner class that exists only to satisfy the observer interface. I also considered replacing the anonymous class with a lambda. That depends on the project's Java source level, which I would still have to check. The anonymous class costs nothing once it is a one-line forwarder, so I am keeping it and staying within the style the file already uses.

The equivalence needs to be checked at the boundaries. The old code returns early on equality and only acts on a difference strictly greater than 200 in either direction. The new guard returns whenever the absolute difference is at most 200. That covers equality (0) and every change from 1 to 200 in either direction, so a change of exactly 200 still does nothing, as before. Past the guard, a positive `drop` means the old first branch would have fired, and a negative one means the old second branch would have. `Math.abs` cannot overflow here, because both heights come from a `Rect` height of a real window and their difference is nowhere near `Integer.MIN_VALUE`.

Order matters slightly for callers. The old code invokes the callback first and then updates `lastVisibleHeight`. I keep that order, calling `notifyListener` before the assignment, so a listener that triggers another layout sees the same state as today. The first-pass rule is unchanged: a zero baseline is recorded and nothing is reported. I move the existing comments with the code and reword the one about small shifts so it refers to the constant. The worked example with 1800 and 1000 stays accurate.

Here is a concrete run. With a baseline of 1800 and a new height of 1000, the old code computes 800, which is more than 200, calls show and sets the baseline to 1000. The new code computes `drop` = 800, whose absolute value is above 200, sees it is positive, notifies with `shown` = true and sets the baseline to 1000. The outcome is identical. Next, with the baseline at 1000 and a new height of 1150, both old comparisons fail (−150 and 150). The new code's `Math.abs(-150)` is 150, which is at most 200, so it returns with the baseline still at 1000. A later pass at 1800 gives `drop` = −800 and fires hide in both versions.

Nothing outside the class changes. `attach` keeps its signature and `OnSoftKeyBoardChangeListener` keeps both methods. The activities that pass their edit-bar visibility listeners, or an inline implementation, through `attach` compile and behave as they do now. The registered layout listener is still never removed, as the header comment states. The new members are all private.

A test should drive the layout callback with a sequence of heights and record the callbacks. It should cover the first pass as baseline only, a drop of 800 reporting show once, small steps of 150 and 100 reporting nothing on their own, and their cumulative 250 relative to the baseline reporting a callback. It should also pin a difference of exactly 200 producing no callback, and a null listener not throwing while the baseline still moves.

@@ -13,6 +13,11 @@
 import android.view.ViewTreeObserver;
 
 public final class SoftKeyBoardListener {
+    /**
+     * Minimum change in visible height, in pixels, that counts as the keyboard showing or hiding.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     View decorView;
     /**
      * Visible frame height at the last reported change; 0 means no baseline has been recorded yet.
@@ -29,41 +34,46 @@
 
             @Override
             public final void onGlobalLayout() {
-                Rect localRect = new Rect();
-                SoftKeyBoardListener.this.decorView.getWindowVisibleDisplayFrame(localRect);
-                int visibleHeight = (localRect.height());
-                // The first layout pass only records the baseline.
-                if (SoftKeyBoardListener.this.lastVisibleHeight == 0) {
-                    SoftKeyBoardListener.this.lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (SoftKeyBoardListener.this.lastVisibleHeight == visibleHeight) {
-                    return;
-                }
-                // a change of more than 200px in visible height is taken as the keyboard showing or hiding
-                if (SoftKeyBoardListener.this.lastVisibleHeight - visibleHeight > 200) {
-                    // For example, a baseline of 1800 and a new height of 1000 is a drop of 800,
-                    // which is more than 200, so show is reported and the baseline becomes 1000.
-                    if (SoftKeyBoardListener.this.listener != null) {
-                        SoftKeyBoardListener.this.listener.onSoftKeyBoardShow();
-                    }
-                    // Moving the baseline lets the next rise be measured against the height with
-                    // the keyboard open.
-                    SoftKeyBoardListener.this.lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                // Changes of 200 pixels or less keep the baseline, so several small shifts that
-                // add up to more than 200 still trigger a callback.
-                if (visibleHeight - SoftKeyBoardListener.this.lastVisibleHeight > 200) {
-                    if (SoftKeyBoardListener.this.listener != null) {
-                        SoftKeyBoardListener.this.listener.onSoftKeyBoardHide();
-                    }
-                    SoftKeyBoardListener.this.lastVisibleHeight = visibleHeight;
-                    return;
-                }
-
+                checkVisibleHeight();
             }
         });
+    }
+
+
+    private void checkVisibleHeight() {
+        Rect localRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(localRect);
+        int visibleHeight = localRect.height();
+        // The first layout pass only records the baseline.
+        if (lastVisibleHeight == 0) {
+            lastVisibleHeight = visibleHeight;
+            return;
+        }
+        // Positive when the visible area shrank, negative when it grew.
+        int drop = lastVisibleHeight - visibleHeight;
+        // Changes of KEYBOARD_HEIGHT_THRESHOLD pixels or less (including no change) keep the
+        // baseline, so several small shifts that add up to more than the threshold still trigger
+        // a callback.
+        if (Math.abs(drop) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        // For example, a baseline of 1800 and a new height of 1000 is a drop of 800,
+        // which is more than 200, so show is reported and the baseline becomes 1000.
+        notifyListener(drop > 0);
+        // Moving the baseline lets the next rise be measured against the height with
+        // the keyboard open.
+        lastVisibleHeight = visibleHeight;
+    }
+
+    private void notifyListener(boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onSoftKeyBoardShow();
+        } else {
+            listener.onSoftKeyBoardHide();
+        }
     }
 
 
